Several checks in the login tests can pass without proving anything. Logout is said to drop the session token, but nothing shows that login stored one. The backend is said to record a last connection on login, but nothing shows that the refused attempts left none. Password recovery is said to replace the old password with the mailed one, yet the number of mails, the mailed text and the backend record are never checked. Refused password changes are only checked at the backend. Each of these checks should fail when the behaviour it describes is missing.

The first test ends its refusals by asserting that no screen was started and that `session_token` is absent. After the first successful login it checks `iduser`, `pass` and a non-null `last_connection` on the backend record. After logout it asserts that `session_token` is null. That last assertion is meant to show that logout drops the token. Login is never required to store one, so if login stored no token, the logout check would still pass. The `last_connection` check has the same weakness: the refused attempts are never shown to have left it unset, so a backend that recorded a connection on every attempt would pass as well.

I will pin the state on both sides of each transition. Before the first success, the backend record must have no `last_connection`. Right after it, `session_token` must be non-null. At the end of the test, the second login after logout must bring back `iduser` as 1 and a token again. The final login currently only follows to IntroSelect. With these checks, the null after logout means something, and so does the restored state after logging in again. The test already reuses `prefs` after logout and sees the zeroed `iduser`, so the helper probably reads live values, and reusing it at the end is sound.

One alternative is to assert `iduser` as 0 after the refusals. The only evidence for that value is what logout writes, not what an absent key returns, so I leave it out. The session-token and last-connection checks rest on the file's own claims: refused logins store no token, and a successful login makes the backend record a connection.

The recovery test takes `outbox().get(0)`, checks `to`, and cuts the password from the text after the last `": "`. It then shows the old password is refused and the mailed one is accepted. Some things are left open. A stray second mail, for example a duplicate sent for the known address, would go unnoticed, because the outbox is only checked as empty before the good send. The parsing is also fragile. If `lastIndexOf(": ")` returns -1, the substring starts at index 1 and `mailed` is almost the whole mail body. If the mail ends in `": "`, `mailed` is the empty string, and logging in with it would produce the pass_missing dialog rather than a clear failure about the mail.

So before reading the first mail I will assert that the outbox holds exactly one. I will also check that `mailed` is not empty, that it differs from "ana12345", and that it equals the `password` field of the backend record. The third test already reads that field the same way. Take a mail text ending in "nueva contraseña: x7Qp2". Today that gives `mailed` = "x7Qp2", and all three new checks pass when the backend holds "x7Qp2". Now take a mail with no `": "`. Today the test goes on to a confusing login failure. With the new checks, the equality with the backend record fails at once and points at the mail.

The password-change test asserts after both refusals that the backend still holds "ana12345". It never checks the stored `pass` preference or whether a refused attempt navigated away. Only after success does it check the preference, as "nueva€99". I will add that the preference is still "ana12345" and that `started(change)` is null, matching the way the first test checks its refusals with `started(login)`. This relies on the shared `logIn()` helper probably storing "ana12345" as `pass`, which the later comparison of the stored password already implies. That should still be confirmed against the base class.

Every check I add is an extra assertion. Nothing that exists is loosened or removed, and none of the test flows change order. The comments beside the first login, the refusals, the mail parsing and the refused changes are updated to say what is now checked. That way no comment claims less or more than the assertions below it.

The tests should now fail in each of these cases: login stores no token, refused logins record a connection, logging in again after logout restores nothing, recovery sends more than one mail, the mailed text does not carry the stored password, or a refused change touches the stored password or opens a screen.

@@ -64,16 +64,20 @@
         logIn(login, "ana@example.com", "ana1234");
         assertDialog(app.getString(R.string.pass_incorrect));
         assertNull(started(login));
-        // No refused attempt starts a screen or stores a session token.
+        // No refused attempt starts a screen, stores a session token, or makes the backend record
+        // a connection; the last connection checked after the successful login is therefore new.
         assertNull(new SharedPreferencesHelper(app).getString("session_token"));
+        assertNull(BackendServer.user("ana@example.com").get("last_connection"));
 
         logIn(login, "ana@example.com", "ana12345");
-        // The first successful login leads to IntroSettings, stores the user id and password in
-        // preferences, and makes the backend record a last connection.
+        // The first successful login leads to IntroSettings, stores the user id, password and a
+        // session token in preferences, and makes the backend record a last connection. The token
+        // is checked here so that its absence after logout below shows logout dropped it.
         follow(login, IntroSettings.class);
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(app);
         assertEquals(1, prefs.getInt("iduser"));
         assertEquals("ana12345", prefs.getString("pass"));
+        assertNotNull(prefs.getString("session_token"));
         assertNotNull(BackendServer.user("ana@example.com").get("last_connection"));
 
         MySettings settings = open(MySettings.class);
@@ -88,6 +92,9 @@
         login = loginScreen(intro);
         logIn(login, "ana@example.com", "ana12345");
         follow(login, IntroSelect.class);
+        // Logging in again restores what logout cleared: the user id and a session token.
+        assertEquals(1, prefs.getInt("iduser"));
+        assertNotNull(prefs.getString("session_token"));
     }
 
     @Test
@@ -115,10 +122,16 @@
         click(ShadowDialog.getLatestDialog(), R.id.onebuttondialogbutton);
         IntroLoginActivity intro = follow(recovery, IntroLoginActivity.class);
 
+        // Exactly one mail goes out, for the known address alone.
+        assertEquals(1, BackendServer.outbox().size());
         BackendServer.Mail mail = BackendServer.outbox().get(0);
         assertEquals("ana@example.com", mail.to);
-        // The new password is taken as the trimmed text after the mail's last ": ".
+        // The new password is taken as the trimmed text after the mail's last ": ". It must be a
+        // real, new password, and the one the backend now holds for the user.
         String mailed = mail.text.substring(mail.text.lastIndexOf(": ") + 2).trim();
+        assertFalse(mailed.isEmpty());
+        assertFalse("ana12345".equals(mailed));
+        assertEquals(mailed, BackendServer.user("ana@example.com").get("password"));
         login = loginScreen(intro);
         logIn(login, "ana@example.com", "ana12345");
         // After recovery the old password is refused, so the mailed one has replaced it.
@@ -147,8 +160,11 @@
         type(change, R.id.pass_change_pass2, "nueva998");
         clickText(change, R.string.btn_send);
         assertDialog("Las nuevas contraseñas no coinciden");
-        // Neither refused attempt changes the password at the backend.
+        // Neither refused attempt changes the password at the backend or in the preferences, nor
+        // leaves the change screen.
         assertEquals("ana12345", BackendServer.user("ana@example.com").get("password"));
+        assertEquals("ana12345", new SharedPreferencesHelper(app).getString("pass"));
+        assertNull(started(change));
 
         type(change, R.id.pass_change_pass2, "nueva€99");
         clickText(change, R.string.btn_send);
